Report rows show their category code, location and company or month as uniform text. When a list is narrowed by something the user typed, nothing in a row shows which part of it matched, so the user has to read every row to find out.

Let a screen optionally give a row the text being searched for, and have each occurrence stand out in those report values. Letter case and surrounding blanks should not matter. The total shown as a header and the fixed title are not search results and should stay unmarked. Screens that supply no search text must look as they do today.

The row writes its values into the views as they come from the report. The header takes `report.categoryCode`, or the total when `reportType` is 3, `districtName` takes `report.location`, and `companyName` takes the company, the month or a fixed title. None of the attributes carries a search term, so a screen that filters its rows has no way to show in a row why it is there.

The marking belongs in this model, because `bind` is where the texts are chosen. A caller could only mark matches by putting styled text into the report, and that would mix display concerns into an entity. An extra attribute next to `reportType` and `jkrType` follows how the row is already configured. I call it `highlightText` and make it a nullable `String` that defaults to null. A `String` also compares by value, so Epoxy should rebind a row when the term changes and leave it alone when the term is the same.

Which texts to mark follows from `reportType`. For types other than 3 the header is the category code, which a user may well search for. For type 3 it is `report.totalReport.toString()`, and marking a "1" inside a total of 12 would suggest a match that means nothing. In `companyName`, type 1 shows the company and type 2 the month, and both are report values. Every other type shows `R.string.title_report`, which is the same on each row, so marking it would say nothing about the row. The location is shown for every type and is always eligible.

For the look of a match I choose a background colour. Bold is the obvious alternative, but the company line has its own typeface handling with `Typeface.BOLD`, and a bold match would disappear in a line that is already bold. A background does not depend on the weight of the text. I use `Color.YELLOW` from the platform, so no new colour resource is needed. How it looks against the text colour that the layout gives `districtName` still has to be checked on a device.

The search itself goes into one private helper, `markMatches`, because the header, the location and the company line all need the same rule. It trims the term, looks for it with `ignoreCase = true`, and sets one `BackgroundColorSpan` per occurrence on a `SpannableString`. Each occurrence needs its own span object, because calling `setSpan` again with the same object moves the existing mark instead of adding another one. The helper accepts and returns a nullable `CharSequence`, so a report value that happens to be null passes through unchanged.

Take a report whose location is "Petaling Jaya" and a user who types "jaya ". Today `districtName` receives the plain string and nothing stands out. With the term passed as `highlightText`, the helper trims it to "jaya", finds it at index 9 despite the capital letter, and marks the range from 9 up to but not including 13. The displayed letters stay "Petaling Jaya", because only the background changes and the text keeps the case that the report gives it.

A term can occur more than once. For a type 1 row whose company is "north road north" and the term "north", `companyName` gets two marks, 0 to 5 and 11 to 16. Each search resumes at the end of the previous match, so marks never overlap: "aa" in "aaa" marks only the first two letters. Resuming at the end also guarantees progress, since the term is known to be non-empty by then.

A blank term needs care, because an empty string is found at every position and the loop would never end. The helper therefore returns the original text when the term is null or empty after trimming. It also returns the original object when nothing matches, so rows without a search term receive exactly the value they receive now. Recycled rows need no extra cleanup, because each bind with a report assigns these texts again and a plain string replaces any earlier marked one.

I treat the term as one phrase instead of splitting it into words. A term such as "petaling jaya" then marks only that phrase, and a screen with a different matching rule would probably want to decide that itself. The class comment should mention the new behaviour, and the attribute should state which texts it affects and how blanks and case are treated.

Tests should pin down the span ranges for a single match, for a repeated match and for a term that differs in case or has blanks around it. They should also check that null, blank and non-matching terms leave no span. For type 3 they should check that neither the total nor the title is marked while the location still is. A last case should bind the same view first with a term and then without one, and find no marks left.

@@ -2,11 +2,17 @@
  * Fills one report row from a MonthlyReport, with reportType deciding what the header and company
  * line show and whether the count line appears. bind writes the Epoxy attributes into the views
  * and sends row clicks to itemListener. With a null report it sets nothing, so the row keeps what
- * it showed before.
+ * it showed before. When highlightText is set, its occurrences are marked in the texts that come
+ * from the report: category code, location, company and month. The total and the fixed title are
+ * never marked.
  */
 package com.eldavel.epoxy.model
 
+import android.graphics.Color
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.airbnb.epoxy.EpoxyAttribute
@@ -33,6 +39,12 @@
     @EpoxyAttribute
     var jkrType : String? = null
 
+    // Text to mark in the report's own values, for instance what the user typed into a search
+    // field. It is matched as one phrase, ignoring case and surrounding blanks. Null or blank
+    // marks nothing.
+    @EpoxyAttribute
+    var highlightText : String? = null
+
     override fun bind(binding: ModelMonthlyReportItemBinding): Unit = with(binding) {
         report?.let { report ->
             val context = root.context
@@ -41,11 +53,11 @@
             val headerText = if (reportType == 3) {
                 report.totalReport.toString()
             } else {
-                report.categoryCode
+                markMatches(report.categoryCode)
             }
 
             reportCategory.text = headerText
-            districtName.text = report.location
+            districtName.text = markMatches(report.location)
 
             companyName.apply {
                 // Only reportType 2 together with a jkrType of exactly "daerah" hides this line; a
@@ -56,8 +68,9 @@
                 // Any type other than 1 or 2 gets the title string, yet only type 3 turns it gray
                 // and plain.
                 text = when(reportType) {
-                    1 -> report.company
-                    2 -> report.month
+                    // The title is the same on every row, so only the report's values are marked.
+                    1 -> markMatches(report.company)
+                    2 -> markMatches(report.month)
                     else -> context.getString(R.string.title_report)
                 }
                 // Passing the view's current typeface keeps its font family and changes only the
@@ -90,6 +103,36 @@
         }
     }
 
+    // Returns the text with every occurrence of highlightText marked, or the same text when there
+    // is nothing to mark.
+    private fun markMatches(text: CharSequence?): CharSequence? {
+        val query = highlightText?.trim()
+        // An empty query would be found at every position, so it must not reach the loop below.
+        if (text == null || query.isNullOrEmpty()) {
+            return text
+        }
+
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            // Setting the same span object twice would only move it, so each occurrence gets its
+            // own.
+            marked.setSpan(
+                BackgroundColorSpan(Color.YELLOW),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     override fun getDefaultLayout(): Int {
         return R.layout.model_monthly_report_item
     }
